The multi-image chat card does not cope with image data it does not expect. If a message has no images, rebinding the grid crashes while the first cell's flags are being set. An empty grid, or one narrower than its gaps, gets a negative size. A cell whose "src" is not a string throws and leaves the cells after it unloaded. Whether the small-image fallback runs depends on an exception being thrown and swallowed. The card should show an empty, broken or partly bad image list safely, with placeholders where an image cannot load.

Several paths in this card assume the data behind it is well formed. When it is not, they either throw or produce nonsense sizes. The view is rebuilt on every new model, and any exception there probably propagates out of setModel into the chat list. So each of these paths should settle on a sane result instead.

The clearest case is bindImages with an empty list. It clears the old cells, calls removeAllViews and adds one ImageItem2 per entry of getTotal(). It then goes straight to the edge flags and starts with ((ImageItem2)getChildAt(0)).isFirst = true. With zero children, getChildAt(0) returns null, the cast passes, and the field write throws a NullPointerException. The grid is already empty at that point, so the right outcome is to stop there. There are no edges to mark and no images to load. An early return when size is 0 gives exactly that and leaves every non-empty case untouched.

An empty grid is also measured wrongly. In onMeasure, any count other than 2 takes the rows-of-three branch. With count 0, divideCeil gives 0 lines, so the height becomes mItemHeight * 0 + mGap * (0 - 1). With the 6 px gap used in the comment's example, that is -6 px handed to setMeasuredDimension. A similar problem comes from a very narrow width. At width 3 with a 6 px gap, three images get (3 - 12) / 3 = -3 px cells, and two images get (3 - 6) / 2 = -1 px cells. Those negative sizes are passed to UiUtils.measureExact and reused by onLayout. I clamp the cell width at zero and use a height of zero when there are no lines. The 1000 px examples in the comment still give 497 px and 329 px cells and heights of 497 px and 664 px, because those values never hit the clamp.

loadImage casts params.get("src") straight to String. If a model entry carries something else under that key, the ClassCastException escapes loadImage. It also escapes the loop at the end of bindImages, so every cell after the bad one stays blank. I could wrap each loadImage call in a try/catch, but then the broken cell would show nothing. Instead I treat a non-string src as null and let Glide handle it. A null model fails the request, and Glide then shows the error drawable from requestOptions, which is multiimage_placeholder here. The failure listener receives a null model and skips the retry branch, so no retry loop starts. The cell still goes through loadFromParams as before, and that probably only attaches the request to the view.

The small-image fallback has a quieter version of the same weakness. The condition (Boolean) params.get("small") == true unboxes the value. The existing comment admits that a missing entry throws on unboxing and that the empty catch hides it. A value that is not a Boolean would throw a ClassCastException and be hidden in the same way. Boolean.TRUE.equals(params.get("small")) gives the same answer for a real true or false. It simply says "no retry" for a missing or odd value instead of getting there through an exception. The outer catch stays, because params.put on a read-only map or a failure inside loadFromParams still needs to be contained. The comment about unboxing becomes false and goes.

I am not touching the click handler. Its reads of mFireworksImgModel already return early on a missing model or empty first src. With no cells, nothing can be clicked in the first place. onLayout only reads the cell sizes and the gap, so clamping the sizes in onMeasure covers it too.

Here is the range of examples. Take a model with total 0. Today bindImages throws before any image loads. Afterwards the grid has no children and measures to width by 0. Take three images where the second has an integer under "src". Today the first cell starts loading and the second throws, so the third never loads. Afterwards the first and third load normally and the second shows the placeholder.

Tests should cover these cases. Binding an empty ChatImageListModel must not throw, and measuring the result must give height 0. A width smaller than two gaps must give cells of width 0, not negative ones. A non-string src must still leave every following cell with a request. A failure on a "_small" URL must retry only when "small" is exactly Boolean true.

@@ -160,7 +160,11 @@
         public void loadImage( final Map params, final int position ) {
             if( ClickGuard.isContextDestroyed( getContext() ) ) return;
 
-            final String src = (String) params.get( "src" );
+            // A src that is missing or not a string is handed to Glide as null, which fails the
+            // request and shows the error placeholder instead of throwing out of bindImages and
+            // leaving the remaining cells unloaded.
+            final Object rawSrc = params.get( "src" );
+            final String src = rawSrc instanceof String ? (String) rawSrc : null;
 
             RequestOptions requestOptions = new RequestOptions().
                     error( R.drawable.multiimage_placeholder ).dontAnimate();
@@ -174,11 +178,12 @@
                             try {
                                 if (e != null && model != null) {
                                     // 小图加载失败时改为加载原图
-                                    if (model.toString().endsWith("_small") && (Boolean) params.get("small") == true) {
+                                    // A small entry that is missing or not a Boolean means
+                                    // there is no original to fall back to, so no retry happens.
+                                    if (model.toString().endsWith("_small") && Boolean.TRUE.equals(params.get("small"))) {
                                         // Setting the flag to false before retrying means a
                                         // failure of the retried load won't pass the small check
-                                        // again. A missing small entry throws on unboxing, and the
-                                        // catch swallows it, so no retry happens.
+                                        // again.
                                         params.put("small", false);
                                         if (request != null) {
                                             loadFromParams(params, request);
@@ -249,6 +254,11 @@
             // last one, is right edge, and so is child 3-1 = 2. With two images, child 1 is top
             // and right edge and child 0 is bottom edge.
             int size = getChildCount();
+            // An empty list leaves the grid with no cells; there are no edges to mark and nothing
+            // to load.
+            if( size == 0 ) {
+                return;
+            }
             ((ImageItem2)getChildAt(0)).isFirst = true;
             if( size <= 3 ) {
                 ((ImageItem2)getChildAt(size - 1)).isTopEdge = true;
@@ -289,15 +299,21 @@
             int count = getChildCount();
             int height;
 
+            // A width too narrow for the gaps gives zero-sized cells rather than negative ones.
             if (count == 2) {
-                mItemWidth = (width - mGap) / 2;
+                mItemWidth = Math.max(0, (width - mGap) / 2);
                 mItemHeight = mItemWidth;
                 height = mItemHeight;
             } else {
                 int lines = IntMath.divideCeil(count, 3);
-                mItemWidth = (width - mGap * 2) / 3;
+                mItemWidth = Math.max(0, (width - mGap * 2) / 3);
                 mItemHeight = mItemWidth;
-                height = mItemHeight * lines + mGap * (lines - 1);
+                // With no cells there are no lines, and no gap between them either.
+                if (lines > 0) {
+                    height = mItemHeight * lines + mGap * (lines - 1);
+                } else {
+                    height = 0;
+                }
             }
 
             for (int i = 0; i < count; i++) {
